The bank gateway card builds each of its five detail lines (account name, account number, IBN, branch, country) by repeating the same "label: value" concatenation. The format should live in one place so the lines cannot drift apart, with the shown text staying exactly as it is.

Today `onBindViewHolder` sets the bank name directly and then fills five text views. Each one repeats the same pattern: a literal label ending in ": " is concatenated with a model field and passed to `setText`. The only differences are the target view, the label word and the field. A comment above the block explains that a null field concatenates as the text "null". That rule belongs to the shared format, but it sits beside only the first of the five lines. Any tweak to the separator, or a sixth detail, means copying the pattern again and hoping it matches.

I want a small private static helper, `setLabeledText(TextView, String label, Object value)`, that does `label + ": " + value`. The bind block then becomes five one-line calls. I considered moving all text binding into a `bind` method on `ViewHolder`, since the holder already owns the views. But that only relocates the repetition and does not factor out the format. The helper targets the duplication itself and leaves the holder's public fields and constructor alone.

The value parameter is an `Object` on purpose. Java string concatenation goes through `String.valueOf`, so the rendered text stays identical whatever the field types are. A null still renders as "null", and a numeric account number still renders as its digits. For example, `accHolderName` "Ali" gives "A/C Name: Ali" before and after. A null `country` gives "Country: null" both ways. The bank name line keeps its plain `setText(model.name)` because it has no label.

The null-handling comment moves onto the helper, where the concatenation now happens. A short pointer stays at the call site so it remains accurate. Nothing else changes: not the Glide logo load, not the click callback, and no names that `ManualAddMoney` relies on. A test on a bound holder should check that each of the five views shows the exact label text, and that a null field still shows "null", so the behaviour stays pinned.

@@ -49,12 +49,12 @@
         BankGateway model = bankGatewayArrayList.get(position);
 
         holder.bankNameText.setText(model.name);
-        // A null field concatenates as the text "null", for example "A/C Name: null".
-        holder.accountNameText.setText("A/C Name: " + model.accHolderName);
-        holder.accountNumberText.setText("A/C No: " + model.accHolderNumber);
-        holder.ibnText.setText("IBN No: " + (model.ibnNumber));
-        holder.branchText.setText("Branch: " + (model.branchName));
-        holder.countryText.setText("Country: " + (model.country));
+        // Each detail line reads "label: value"; setLabeledText shows how a null field appears.
+        setLabeledText(holder.accountNameText, "A/C Name", model.accHolderName);
+        setLabeledText(holder.accountNumberText, "A/C No", model.accHolderNumber);
+        setLabeledText(holder.ibnText, "IBN No", model.ibnNumber);
+        setLabeledText(holder.branchText, "Branch", model.branchName);
+        setLabeledText(holder.countryText, "Country", model.country);
 
         // The image URL is imageBaseUrl + "/" + logo, e.g. base "base" and logo "a.png" give
         // "base/a.png". The base is read at each bind, so it must be set before the list shows.
@@ -70,6 +70,14 @@
     @Override
     public final int getItemCount() {
         return bankGatewayArrayList.size();
+    }
+
+    /**
+     * Shows a card detail as "label: value". A null value concatenates as the text "null",
+     * for example "A/C Name: null".
+     */
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + ": " + value);
     }
 
     /**
